The place screen logs an analytics event when a place is opened, but nothing is recorded when the user shares it from the menu. We cannot tell which places get shared or through which apps. Each share should log an event alongside the existing "Open place" one.

Today onCreateOptionsMenu builds a plain-text ACTION_SEND intent and hands it to the ShareActionProvider with setShareIntent. After that the provider handles everything itself. No listener is registered, so a share leaves no trace in analytics. Opening the place does leave a trace: onCreate sends an "Open place" event whose action is storeItem.toString(). Shares are a more direct signal of interest, and they are the one gap in the screen's tracking.

ShareActionProvider can report the user's pick through setOnShareTargetSelectedListener. Its callback gets the resolved intent with the chosen component already filled in. I register that listener right after setShareIntent and send an event shaped like the existing one. The category is "Share place", the action is storeItem.toString(), and the label is the package of the chosen app. I could turn the Tracker local in onCreate into a field. Instead I fetch it in the callback the same way onCreate does, through AnalyticsApplication.getDefaultTracker(). The application keeps the shared instance, so fetching it again costs nothing, and onCreate stays as it is. The callback returns false. The provider ignores the return value, and false is the conventional answer, so the share itself still goes ahead exactly as before.

The label is set only when the intent carries a component. That way a missing target never produces an empty or fake label. The event is built through an EventBuilder variable so the label can be set conditionally. The share text, its format and the menu's return value stay as they are. The class header comment describes the screen's analytics, so it gets one sentence about the new share event.

As an example, take a place whose toString is "Cafe" and suppose the user picks an app with package p. Today the share goes through and no hit is sent. Afterwards the share still goes through, and one event is sent with category "Share place", action "Cafe" and label p. A test should check that choosing a share target sends exactly one such event. It should also check that the outgoing EXTRA_TEXT is unchanged.

@@ -2,7 +2,8 @@
  * Shows one store item, taken from the launch intent or from saved state, in a paged layout under
  * a toolbar titled with the item's name. It records a screen view and an "Open place" analytics
  * event whose action is the item's toString. A share menu sends plain text built from the item's
- * name and share URL. Products chosen in the pages always open in a separate ItemView screen.
+ * name and share URL, and each share records a "Share place" event labelled with the chosen app's
+ * package. Products chosen in the pages always open in a separate ItemView screen.
  */
 package com.renvebex.koshergator.common.android;
 
@@ -134,6 +135,27 @@
         // Set the share Intent
         actionProvider.setShareIntent(shareIntent);
 
+        // Each share sends one event with the category "Share place", the item's toString as its
+        // action and, when known, the chosen app's package as its label.
+        actionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
+            @Override
+            public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+                AnalyticsApplication application = (AnalyticsApplication) getApplication();
+                Tracker tracker = application.getDefaultTracker();
+
+                HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                        .setCategory("Share place")
+                        .setAction(storeItem.toString());
+                if (intent.getComponent() != null) {
+                    event.setLabel(intent.getComponent().getPackageName());
+                }
+                tracker.send(event.build());
+
+                // The provider ignores the result and starts the share itself.
+                return false;
+            }
+        });
+
         // Returning true makes the inflated menu, with its share provider, show.
         return true;
     }
